The login screen stays fully editable and clickable while a sign-in request is in flight. Tapping the login button twice sends two Login requests, and a success for each can open MainActivity twice. Worse, the username and password are read from the fields again when the response arrives. If the user edits them while waiting, the app stores credentials the server never checked. Later automatic logins would then use them.

The form should be locked from the moment a login is sent until it ends. Only the credentials that were actually sent should be saved. After a failure or cancellation the form should become usable again.

Today `onLoginClick` reads the username and password, builds the `UserName`, `Password` and `ReturnOtherProperties` parameters, and executes an anonymous `HTTPRequest`. Nothing marks the request as pending. Nothing stops the user from touching the form while it runs. The comment above the parameters says the values are read once at click time. But the callback contradicts that: its own comment admits the text is read again from the fields when the response arrives. That re-read value is what goes into shared preferences under `HesanApplication.userNameKey` and `userPassKey`, and into the static `HTTPRequest.userName` and `HTTPRequest.userPass`.

Two real problems follow from that.

The first is duplicate requests. Nothing guards against a second click, so a quick double tap creates two `HTTPRequest` objects. Both reach the server. If both succeed, both callbacks save preferences, both call `MainActivity.prepareActivity`, both start `MainActivity` and both call `finish`. The user can end up with two copies of the main screen stacked.

The second is stored credentials that disagree with what was authenticated. Say the user types "ali" and "1234", taps login, and changes the password field to "12345" before the response arrives. The server validated "1234". The current callback still stores "12345" in preferences and in `HTTPRequest.userPass`. Anything that later signs in automatically from those values would then use a password the server never accepted.

I want to fix both with one mechanism: lock the form for the lifetime of the request.

I'll add a `loginPending` flag to the activity. `onLoginClick` returns immediately when the flag is set. Otherwise it captures the two strings into final locals, `sentUserName` and `sentPass`. It uses them for the parameters, sets the flag, disables the form, and only then executes the request. The success path stores `sentUserName` and `sentPass` instead of re-reading the `TextView`s. That removes the dependence on whatever the fields hold later. The stale comment about re-reading gets rewritten, and the click-time comment is extended to say the same values are the ones persisted.

I considered two lighter alternatives. One is capturing the strings and doing nothing else. That fixes the stored-credential mismatch, but the double request remains, and the fields still look editable while changes silently do nothing. The other is guarding only with the flag and leaving the views enabled. That would stop duplicates, but the user gets no feedback that anything is happening beyond whatever progress the `true` constructor argument probably shows. Disabling the views makes the state visible and stops edits at the source. The flag is still needed, though. `onLoginClick(null)` can be called directly, and does not go through a view at all.

Disabling lives in a helper, `setLoginFormEnabled`. It toggles `R.id.username`, `R.id.pass`, `R.id.forgot_password`, and the view that triggered the login. The triggering view is the `View` passed to `onLoginClick`, which for the real button is the button itself. In tests it is null, because they call `onLoginClick(null)`. So I keep it in a nullable `loginTrigger` field and only touch it when it is non-null. I also null-check the looked-up views, so the helper never throws from inside a callback. I lock the forgot-password link because sending a reset request in the middle of a login makes little sense. I also add a `loginPending` check to its click listener. A disabled view already receives no touch clicks, so this mainly covers programmatic clicks.

The unlocking side is where the care goes. `onPostExecute` has several exits:
- the early `return` when `error` is set,
- any exception swallowed by the outer `catch (Exception ignored)`, such as a missing `UserType`,
- the normal success path that starts `MainActivity` and finishes.

I add a local `loggedIn` that is set to true only after `finish()`. A `finally` block then decides what to do. If `loggedIn` is false, it calls `unlockLoginForm`, which clears the flag, re-enables the form and forgets the trigger view. If it is true, it only clears the flag and the trigger. The screen is going away, so re-enabling would just flash the fields back on during the exit. The early `return` inside the `try` still runs the `finally`, so the failure case is covered without touching the `if (error)` line itself.

There is one more exit that never reaches `onPostExecute`: cancellation. `HTTPRequest` probably extends `AsyncTask`, given `execute`, `onPostExecute(String)` and the varargs `execute(input...)` used in the dialog. A cancelled task calls `onCancelled` instead. Without handling that, the form would stay locked until the activity is recreated. So the anonymous request also overrides the no-argument `onCancelled`, calls super, and unlocks. This relies on `HTTPRequest` not overriding `onCancelled(String)` in a way that skips the default delegation to `onCancelled()`. That still has to be checked in `HTTPRequest`, but it is the platform default.

I also wrap `httpRequest.execute()`. If it throws synchronously, the form is unlocked and the exception is rethrown unchanged. Callers see exactly the exception they see today, and the flag is not left stuck.

The comments inside the callback need mending too. The one on the outer `try` says the user stays "with no message and no navigation". That is still true, but now the form is editable again, and I add that. The one on `if (error)` gains the fact that the form is unlocked.

Since the new flag and views are per-activity-instance, rotation during a pending login recreates the activity with `loginPending` false and the form enabled. The old request's callback would then act on the old instance. That is how the existing code behaves as well, and I leave it.

Some behaviour stays exactly as it is:
- the parameter names and the `ReturnOtherProperties` value,
- the preference keys and the `com.lorrevik.rahtan` file name,
- the `isCoach` logic and the `prepareActivity` fallback to null,
- the order of saving, starting `MainActivity` and finishing.

The stored format is the same strings under the same keys; only their source changes from a late re-read to the click-time value. The single `onLoginClick(null)` call each test makes still sends one request, because the guard only rejects a second call while the first is pending.

Two examples with concrete values show the difference. First, "ali"/"1234" is sent and the password field is edited to "12345" before a successful response. Today preferences and `HTTPRequest.userPass` receive "12345". After the change they receive "1234", and the edit could not happen anyway because the field is disabled. Second, two rapid taps on the login button. Today they produce two Login requests and potentially two `MainActivity` launches. After the change the second call sees `loginPending` true and returns without building any parameters.

A test should pin down four cases:
- calling `onLoginClick(null)` twice before the response issues exactly one request;
- after an `error` response, `R.id.username` and `R.id.pass` are enabled again and a new call is accepted;
- on success, the stored `userPassKey` equals the value present at click time, even if the field text is changed before `onPostExecute` runs;
- a cancelled request leaves the form enabled.

@@ -35,6 +35,14 @@
 @SuppressWarnings("ALL")
 public class LoginActivity extends HesanActivity {
 
+    // True from the moment a Login request is sent until it ends; further calls to onLoginClick
+    // are ignored while it is set, so only one login request is ever in flight.
+    private boolean loginPending = false;
+
+    // The view that started the pending login, so it can be disabled and re-enabled with the
+    // rest of the form. It is null when onLoginClick is called without a view.
+    private View loginTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,10 @@
         forgot_password.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No reset request is started while a login is pending; the link is also
+                // disabled then, this covers clicks that do not come from a touch.
+                if (loginPending)
+                    return;
                 // showForgotPassDialog never reads its id argument.
                 showForgotPassDialog( LoginActivity.this.getResources().getString(R.string.enter_your_phone), R.id.forgot_password );
             }
@@ -76,13 +88,22 @@
 
     public void onLoginClick(View view) {
 
+        // A second click while a request is pending would send a duplicate Login request and
+        // could open MainActivity twice.
+        if (loginPending)
+            return;
+
         final ArrayList<HTTPRequest.HttpParam> params = new ArrayList<>();
         final TextView username = findViewById(R.id.username);
         final TextView pass = findViewById(R.id.pass);
 
-        // The values are read once, when the button is clicked.
-        params.add(new HTTPRequest.HttpParam("UserName",username.getText().toString()));
-        params.add(new HTTPRequest.HttpParam("Password",pass.getText().toString()));
+        // The values are read once, when the button is clicked, and these same values are the
+        // ones stored after a successful login.
+        final String sentUserName = username.getText().toString();
+        final String sentPass = pass.getText().toString();
+
+        params.add(new HTTPRequest.HttpParam("UserName",sentUserName));
+        params.add(new HTTPRequest.HttpParam("Password",sentPass));
         params.add(new HTTPRequest.HttpParam("ReturnOtherProperties","true"));
 
         HTTPRequest httpRequest = new HTTPRequest(this, HTTPRequest.RequestType.Login, params, true) {
@@ -90,10 +111,16 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // Set only once MainActivity has been started; in every other case the form is
+                // unlocked again in the finally block below.
+                boolean loggedIn = false;
+
                 // Any exception below, such as a missing UserType, is swallowed, so the user stays
-                // on this screen with no message and no navigation.
+                // on this screen with no message and no navigation, but with the form editable
+                // again.
                 try {
-                    // On a failed request nothing is saved and the screen stays open.
+                    // On a failed request nothing is saved, the screen stays open and the form is
+                    // unlocked.
                     if (error)
                         return;
                     List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
@@ -103,13 +130,13 @@
                     }
 
                     SharedPreferences prefs = LoginActivity.this.getSharedPreferences("com.lorrevik.rahtan", Context.MODE_PRIVATE);
-                    // The text is read again from the fields when the response arrives, so edits
-                    // made while the request is pending are what get stored.
-                    prefs.edit().putString(HesanApplication.userNameKey, username.getText().toString()).apply();
-                    prefs.edit().putString(HesanApplication.userPassKey, pass.getText().toString()).apply();
-
-                    HTTPRequest.userName = username.getText().toString();
-                    HTTPRequest.userPass = pass.getText().toString();
+                    // The credentials that were actually sent are stored, not whatever the fields
+                    // hold when the response arrives.
+                    prefs.edit().putString(HesanApplication.userNameKey, sentUserName).apply();
+                    prefs.edit().putString(HesanApplication.userPassKey, sentPass).apply();
+
+                    HTTPRequest.userName = sentUserName;
+                    HTTPRequest.userPass = sentPass;
 
                     isCoach = false;
                     // matches needs the whole string to equal Coach, so "coach" or "Coach2" leave
@@ -132,12 +159,41 @@
                     // finish removes this screen from the back stack, so Back from MainActivity
                     // does not return to it.
                     LoginActivity.this.finish();
+                    loggedIn = true;
                 }
                 catch (Exception ignored){
                 }
+                finally {
+                    if (loggedIn) {
+                        // This screen is finishing, so the form is left disabled.
+                        loginPending = false;
+                        loginTrigger = null;
+                    } else {
+                        unlockLoginForm();
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled request never reaches onPostExecute, so without this the form would
+                // stay locked.
+                unlockLoginForm();
             }
         };
-        httpRequest.execute();
+
+        // The form is locked before the request starts, so neither field nor the trigger view can
+        // change while it is pending.
+        loginPending = true;
+        loginTrigger = view;
+        setLoginFormEnabled(false);
+        try {
+            httpRequest.execute();
+        } catch (RuntimeException e) {
+            unlockLoginForm();
+            throw e;
+        }
 
     }
 
@@ -189,4 +245,34 @@
         builder.show();
     }
 
+    /**
+     * Enables or disables every input of the login form: both text fields, the forgot-password
+     * link and the view that started the login, if there is one.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        View username = findViewById(R.id.username);
+        View pass = findViewById(R.id.pass);
+        View forgotPassword = findViewById(R.id.forgot_password);
+
+        if (username != null)
+            username.setEnabled(enabled);
+        if (pass != null)
+            pass.setEnabled(enabled);
+        if (forgotPassword != null)
+            forgotPassword.setEnabled(enabled);
+        if (loginTrigger != null)
+            loginTrigger.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a login request ends without opening MainActivity, whether it failed, was
+     * cancelled or its response could not be handled. The form becomes editable again so the
+     * user can correct the input and retry.
+     */
+    private void unlockLoginForm() {
+        loginPending = false;
+        setLoginFormEnabled(true);
+        loginTrigger = null;
+    }
+
 }
